The messages screen always opens on the inbox. Other screens cannot send the user straight to the sent list. After the user writes a message from the compose screen and comes back, they still land wherever they were, not on the sent list where the message now is.

Callers should be able to ask for the page to open on, with a bad or missing value falling back to the inbox. A successful send should bring the sent tab forward. The page numbers and tab count are currently repeated in separate places and should come from one source.

Today onCreate builds a local list of two TabInfo entries from hard-coded labels, attaches a MessagesPagerAdapter whose getCount returns a literal 2, and finally calls mTabIndicator.init(0, mTabs, mViewPager). The starting page is therefore fixed at 0. Nothing the activity receives can change that: neither the launching intent nor a result coming back. The menu handler calls plain startActivity for SendMessageActivity, so the activity never learns whether a message was actually sent.

The user index screen launches this activity by class name from a view-to-activity map. That launch carries no extras today, so whatever I add has to leave that path behaving exactly as now, with the inbox shown first.

There is also a quieter fragility. The meaning of a page index appears in three places that must agree. The tab list order puts the inbox first, getItem passes position == 0 as the "received" flag, and getCount returns 2 with a comment warning that it must match the number of tabs. Once other screens name a page to open, a fourth place appears: whatever code interprets that request. Keeping four copies of "0 is inbox, 1 is sent, there are 2" in sync by comment is the awkwardness I want to remove as part of this work.

I will give the pages public names, PAGE_INBOX as 0 and PAGE_SENT as 1, because callers have to put one of them into an intent. I will also add a public extra key, EXTRA_INITIAL_PAGE, that callers set. The tab labels move into a single static array indexed by those constants. onCreate builds the TabInfo list by looping over that array, and getCount returns its length. Adding or reordering a tab then means touching the array and the constants, not hunting down a literal 2. The getItem flag becomes position == PAGE_INBOX, which reads as what it means. The labels and their order stay the same, so the indicator shows the same two tabs as today.

To choose the starting page, a small helper reads the int extra with PAGE_INBOX as the default. It falls back to the inbox whenever the value is below 0 or not below the tab count. It also handles a null intent, even though an activity normally has one. The fallback matters because a stale or mistyped caller should never produce an index the adapter cannot serve.

With the page chosen, I pass it to mTabIndicator.init instead of 0. Then, only when it differs from the inbox, I call mViewPager.setCurrentItem(page, false) without animation. The order matters. The page change listener is already set by then, and moving the pager fires onPageSelected, which calls mTabIndicator.onSwitched. Initializing the indicator first means that callback never reaches an indicator that has not been set up. When no extra is present, the page is 0, init receives 0 as before, and setCurrentItem is skipped, so the existing launch is untouched.

Here is an example with the existing scroll arithmetic. A caller asks for PAGE_SENT on a pager 1080 pixels wide with no margin. Today the extra is ignored: init gets 0, and after layout onPageScrolled reports position 0 and offset 0, so the indicator receives 0. With the change, init gets 1 and the pager jumps to item 1. The next onPageScrolled reports position 1 with 0 offset pixels, so the indicator receives (1080 + 0) * 1 + 0 = 1080, the left edge of the second page. A caller passing 5 or -1 gets the inbox, exactly as today.

Whether the first argument of init is the selected tab is something I infer from the current call passing 0 together with the inbox-first tab list. It probably is, and I still have to check it against the indicator. Even if it were something else, the setCurrentItem call drives onSwitched, so the indicator would end up consistent.

For the compose flow, the menu handler switches to startActivityForResult with a private request code. A new onActivityResult calls through to super, then checks for that request code and RESULT_OK. In that case it moves the pager to PAGE_SENT with animation, so the user sees the page slide over. Any other outcome leaves the pager where it was, including a cancelled compose or a plain back press, which return RESULT_CANCELED by default. That makes the change safe even before the compose screen reports success. SendMessageActivity probably needs to call setResult(RESULT_OK) after a successful send for the switch to happen. I still have to confirm that it does, or add it there separately.

I considered refreshing the sent list explicitly after a send. That would mean reaching into MessageListFragment or recreating the adapter, and this file only knows its newInstance factory. The fragment probably reloads on its own lifecycle when the activity resumes, and that still has to be checked. Switching the page is the part this activity owns.

I also considered letting the pager's own saved state decide the page after recreation and doing nothing in onCreate. That only covers recreation, not a fresh launch from another screen, so the intent extra is still needed. When the activity is recreated, the same intent is read again, and the pager's restored position, if different, arrives through onPageSelected, which keeps the indicator in step.

The file header currently says the indicator is initialized on page 0 and that the right menu simply opens the compose screen. Both sentences become false, so I will rewrite them to describe the requested starting page and the switch to the sent page after a successful send. The comment about tab order above the list construction and the one in getCount also need rewording to match the single array.

A test should launch with no extra and assert item 0 is current. It should launch with PAGE_SENT and assert item 1 is current, and launch with 7 and with -3 and assert item 0. It should deliver RESULT_OK for the compose request and see item 1, then deliver RESULT_CANCELED and see the page unchanged. Finally, it should confirm that getCount equals the number of tabs handed to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox and sent messages as two swipeable pages under a tab indicator. onCreate binds the
  * title bar, builds the two tab labels and attaches the pager adapter. It then forwards page
- * selection and scroll offsets to the TabIndicator and initializes the indicator on page 0. The
- * adapter makes page 0 an inbox list and page 1 a sent list. The back button finishes the
- * activity, and the right menu opens the compose screen.
+ * selection and scroll offsets to the TabIndicator and initializes the indicator on the page
+ * requested through EXTRA_INITIAL_PAGE, falling back to the inbox. The adapter makes PAGE_INBOX an
+ * inbox list and PAGE_SENT a sent list. The back button finishes the activity, and the right menu
+ * opens the compose screen; when that screen reports a successful send, the sent page is shown.
  */
 package com.normeto.app.client.user.account;
 
@@ -36,6 +37,20 @@
 	private ViewPager mViewPager;
 	private TabIndicator mTabIndicator;
 
+	/**
+	 * Optional int extra choosing the page shown when the activity opens: {@link #PAGE_INBOX} or
+	 * {@link #PAGE_SENT}. A missing or out-of-range value falls back to the inbox.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_message_page";
+
+	public static final int PAGE_INBOX = 0;
+	public static final int PAGE_SENT = 1;
+
+	// Tab labels indexed by the page constants above; the adapter's page count follows this array.
+	private static final String[] TAB_TITLES = { "收件箱", "已发送" };
+
+	private static final int REQUEST_SEND_MESSAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +62,11 @@
 
 		mTabIndicator = (TabIndicator) findViewById(R.id.tab_indicator);
 
-		// The tab order matches the adapter positions: tab 0 is the inbox and tab 1 is the sent
-		// list.
+		// The tab order matches the adapter positions, both taken from TAB_TITLES.
 		List<TabInfo> mTabs = new ArrayList<TabInfo>();
-		mTabs.add(new TabInfo("收件箱"));
-		mTabs.add(new TabInfo("已发送"));
+		for (String title : TAB_TITLES) {
+			mTabs.add(new TabInfo(title));
+		}
 
 		mSectionsPagerAdapter = new MessagesPagerAdapter(getFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -81,7 +96,24 @@
 			}
 		});
 
-		mTabIndicator.init(0, mTabs, mViewPager);
+		int initialPage = resolveInitialPage(getIntent());
+		// The indicator is initialized before the pager moves, because moving it fires
+		// onPageSelected.
+		mTabIndicator.init(initialPage, mTabs, mViewPager);
+		if (initialPage != PAGE_INBOX) {
+			mViewPager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	private int resolveInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INBOX;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INBOX);
+		if (page < 0 || page >= TAB_TITLES.length) {
+			return PAGE_INBOX;
+		}
+		return page;
 	}
 
 	public class MessagesPagerAdapter extends FragmentPagerAdapter {
@@ -93,16 +125,16 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Only position 0 passes true, so page 0 loads received messages and page 1 loads sent
-			// ones.
-			return MessageListFragment.newInstance(position, position == 0);
+			// Only PAGE_INBOX passes true, so the inbox page loads received messages and PAGE_SENT
+			// loads sent ones.
+			return MessageListFragment.newInstance(position, position == PAGE_INBOX);
 
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of TabInfo entries passed to the indicator.
-			return 2;
+			// The indicator's TabInfo entries are built from the same array, so the counts agree.
+			return TAB_TITLES.length;
 		}
 
 		@Override
@@ -120,6 +152,15 @@
 	@Override
 	public void onRightMenuClick() {
 		Intent intent = new Intent(this, SendMessageActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SEND_MESSAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_MESSAGE && resultCode == RESULT_OK) {
+			// A message was just sent; show the sent list so the user sees where it went.
+			mViewPager.setCurrentItem(PAGE_SENT, true);
+		}
 	}
 }
